The report journal can turn a status or type into its label, but offers nothing for filtering by those labels. The "all" text stands apart from the rest, two statuses share the not-formed label, and the label maps iterate in hash order. Provide ready filter choices for statuses and for types: "all" first, each label once, in a fixed order, with statuses following the course of a report. A chosen label must lead back to every status or type it stands for. The existing label maps should iterate in that same fixed order. Existing texts and lookups must keep working.

The class turns a PyramidReportStatus or a PyramidReportType into a display label through maps filled once in the static block. That direction is fine for a table cell. A search filter needs the opposite direction as well: a list of texts to choose from, and a way to get from the chosen text back to the values to search for. Nothing here provides either, so whoever builds a filter has to assemble it from the shared maps.

Assembling it by hand goes wrong in a specific way. NOT_VAT_PAYER and EMPTY are both put with ITEM_PYRAMID_REPORT_STATUS_NOT_FORMED. A choice list made by walking the map values shows that text twice, and the user has no means of telling the two rows apart. If the caller drops the duplicate and keeps only one status behind it, the search silently misses reports in the other status. The label really stands for a pair of statuses, and this class is the place that decides so.

The order is the second problem. The status and type maps are plain HashMap instances, and the comment above them already warns that iteration follows hash order and not the order of the put calls. The keys are probably ordinary enums, whose hash code is identity based, so the order may even differ from one launch of the desktop client to the next. A choice list that shuffles between launches is irritating to use and awkward to test.

The third gap is ITEM_ALL. It exists as a text for an option covering all values, yet its own comment says it is in none of the maps and no lookup returns it. Its meaning therefore has to be reinvented by each user of it. It belongs at the head of the choices, and choosing it should lead to every labelled value.

I switch the two label maps to LinkedHashMap and leave their declared type as HashMap. LinkedHashMap extends HashMap, so getReportStatusMap and getReportTypeMap can go on handing out the same kind of object under the same signature. An EnumMap would also give a stable order, but it is not a HashMap, so the return type of those getters would have to change, and it would tie the order to the enum declarations instead of to what reads well on screen. The reason map stays a HashMap, since it takes no part in filtering.

Once insertion order is visible, the order of the put calls matters, and the present one is arbitrary: FORMED comes before IN_PROGRESS, and IN_QUEUE sits after ERROR. I arrange the statuses along the course of a report: IN_QUEUE, IN_PROGRESS, FORMED, SAVED, then the outcomes without a usable report, then the two manual-stop statuses, then ERROR and ARCHIVE. Every status keeps exactly the label it has now; only the sequence moves. The report types are already put in a sensible sequence, so that part of the block stays.

Any caller that iterates the status or type map will notice the new order. I accept that, because the old order was never promised and the comment said as much. Anyone who only looks up a label by key sees no difference.

For the choices I add getReportStatusFilterItems and getReportTypeFilterItems. Both go through one private helper that puts ITEM_ALL into a LinkedHashSet, adds all the labels and copies the result into a list. The set removes repeated labels while keeping the position of the first occurrence. For the way back I add getReportStatusesByFilterItem and getReportTypesByFilterItem, which share a second helper that collects every key whose label equals the chosen text. Returning a set rather than a single value is the whole point, given the shared label.

Take the text of ITEM_PYRAMID_REPORT_STATUS_NOT_FORMED as an example. Today the status map holds it under two keys, so its eleven values contain that text twice, at positions that depend on hashing. With the new lines the status choices hold it once, after the saved label, and getReportStatusesByFilterItem for that text gives NOT_VAT_PAYER and EMPTY together. Assuming the other label texts all differ, the list has eleven entries: the "all" text and ten distinct labels.

Take ITEM_ALL as the second example. Today it matches no value in either map, so a search through the map values for it finds nothing. With the new lines it leads to all eleven labelled statuses, starting with IN_QUEUE and ending with ARCHIVE, or to all mapped types when asked on the type side. One subtlety deserves a comment: "all" means all values that have a label here. A status added to the enum later without a label would not be included, so a caller that wants no restriction whatsoever should leave the condition out of its query rather than pass the set.

A null text is a realistic input, because a combo box with nothing selected reports null. I return an empty set for it, the same as for a text that belongs to no value. An empty set says plainly that nothing matches, and it stays distinct from the "all" case. If a translation happens to give two statuses the same text, they collapse into one choice that stands for both, which is the behaviour the shared not-formed label already calls for.

I considered precomputing the lists and the reverse map in the static block. The shared maps are handed out to callers, though, so a precomputed copy could drift from them after a put by some caller. Deriving the result on each call costs a walk over a handful of entries and always agrees with the labels in force. It also means each caller gets a fresh collection, so adjusting a returned list cannot disturb anyone else. Matching on text is safe within one run because the labels and ITEM_ALL are fixed at class initialization and both directions read the same strings.

The comments have to follow. The opening description says the getters return only a single string or the shared map, the note on ITEM_ALL says no lookup returns it, and the note on the maps describes hash order; all three would become false. The button and column texts that the journal page and its table model read are untouched by this. The search panel does not gain anything on its own: it would still have to be moved over to these choices, and whether its search request accepts several statuses at once has to be checked then.

A test should pin down that the status choices start with ITEM_ALL and contain no repeats, that the not-formed text leads to exactly NOT_VAT_PAYER and EMPTY, and that ITEM_ALL leads to every key of the status map in map order. It should also walk every choice except the first and check that each returned status has that very text as its label, then do the same for types. Null and an unknown text should each give an empty set, and changing a returned list should leave the next one intact.

@@ -5,7 +5,9 @@
  * block then fills three lookup maps from those fields in the same initialization. Status values
  * go through two maps: one gives the label shown for a status, the other gives an explanatory
  * reason for just three statuses. The getters return either one looked-up string or the shared map
- * itself.
+ * itself. The filter methods work the other way round: they list the labels a search filter can
+ * offer, headed by the "all" option, and turn a chosen label back into every status or type that
+ * it stands for.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.journal;
 
@@ -15,7 +17,13 @@
 import com.epam.sono.desktop2.CommonKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Константы страницы журнала отчётов-пирамид
@@ -63,7 +71,8 @@
     public static final String TITLE_REPORT_CREATION_TYPE = GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTJOURNALPAGECONST_TITLE_REPORT_TYPE_CREATE);
     /**
      * Text for an option covering all values. It is not put into any of the maps filled below, so
-     * no lookup method here returns it.
+     * no description lookup returns it. The filter methods at the end of the class list it first
+     * and resolve it to every value that has a label.
      */
     public static final String ITEM_ALL = GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTJOURNALPAGECONST_ITEM_ALL);
     public static final String LABEL_SEARCH_PARAMETER = GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTJOURNALPAGECONST_LABEL_SEARCH_PARAMETER);
@@ -151,12 +160,13 @@
 
 
     /**
-     * HashMap keeps no insertion order. Code that iterates the map returned by getReportStatusMap
-     * or getReportTypeMap therefore gets entries in hash order, not in the order of the put calls
-     * below.
-     */
-    private static final HashMap<PyramidReportStatus, String> PYRAMID_REPORT_STATUS_MAP = new HashMap<>();
-    private static final HashMap<PyramidReportType, String> PYRAMID_REPORT_TYPE_MAP = new HashMap<>();
+     * LinkedHashMap keeps insertion order. Code that iterates the map returned by
+     * getReportStatusMap or getReportTypeMap, and the filter items built from these maps,
+     * therefore follow the order of the put calls below. The declared type stays HashMap because
+     * the getters expose it.
+     */
+    private static final HashMap<PyramidReportStatus, String> PYRAMID_REPORT_STATUS_MAP = new LinkedHashMap<>();
+    private static final HashMap<PyramidReportType, String> PYRAMID_REPORT_TYPE_MAP = new LinkedHashMap<>();
 
     /**
      * Holds a reason only for the three statuses put below; every other status has no entry here.
@@ -167,22 +177,25 @@
         // This block runs after all the fields above are set, because static initialization goes
         // in textual order. Moving it above a field it reads would store null in the map for that
         // entry.
+        //
+        // The order of the puts is the order shown to the user. Statuses follow the course of a
+        // report: waiting, running, ready, without a result, stopped, failed, archived.
+        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.IN_QUEUE, ITEM_PYRAMID_REPORT_STATUS_IN_QUEUE);
+        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.IN_PROGRESS, ITEM_PYRAMID_REPORT_STATUS_IN_PROGRESS);
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.FORMED, ITEM_PYRAMID_REPORT_STATUS_FORMED);
-        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.IN_PROGRESS, ITEM_PYRAMID_REPORT_STATUS_IN_PROGRESS);
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.SAVED, ITEM_PYRAMID_REPORT_STATUS_SAVED);
         // NOT_VAT_PAYER and EMPTY both show the same not-formed label, and the reason map tells
         // them apart. Example: EMPTY gives ITEM_PYRAMID_REPORT_STATUS_NOT_FORMED from
         // getReportStatusDescription and PYRAMID_REPORT_REASON_EMPTY from getReportDescription.
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.NOT_VAT_PAYER, ITEM_PYRAMID_REPORT_STATUS_NOT_FORMED);
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.EMPTY, ITEM_PYRAMID_REPORT_STATUS_NOT_FORMED);
-        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.ERROR, ITEM_PYRAMID_REPORT_STATUS_ERROR);
-        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.IN_QUEUE, ITEM_PYRAMID_REPORT_STATUS_IN_QUEUE);
-        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.ARCHIVE, ITEM_PYRAMID_REPORT_STATUS_ARCHIVE);
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.EMPTY_INVOICES, ITEM_PYRAMID_REPORT_STATUS_EMPTY_INVOICES);
         // The two manual-stop statuses take their labels from the reason texts, since no ITEM_
         // status constant is declared for them.
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.MANUALLY_STOPPING, PYRAMID_REPORT_REASON_MANUAL_STOPPING);
         PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.MANUALLY_STOPPED, PYRAMID_REPORT_REASON_MANUAL_STOPPED);
+        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.ERROR, ITEM_PYRAMID_REPORT_STATUS_ERROR);
+        PYRAMID_REPORT_STATUS_MAP.put(PyramidReportStatus.ARCHIVE, ITEM_PYRAMID_REPORT_STATUS_ARCHIVE);
 
         // Five report types are mapped. Any PyramidReportType value not listed here gets null from
         // getReportTypeDescription.
@@ -238,4 +251,67 @@
     public static String getReportDescription(PyramidReportStatus status) {
         return PYRAMID_REPORT_DESCRIPTION_MAP.get(status);
     }
+
+    /**
+     * Texts a status filter can offer: ITEM_ALL first, then each status label once, in the order
+     * of the status map. Example: NOT_VAT_PAYER and EMPTY share one label, so together they give
+     * a single item.
+     */
+    public static List<String> getReportStatusFilterItems() {
+        return collectFilterItems(PYRAMID_REPORT_STATUS_MAP);
+    }
+
+    /**
+     * Returns every status the given filter item stands for. A shared label gives all of its
+     * statuses, and ITEM_ALL gives all statuses that have a label. An unknown or null item gives
+     * an empty set.
+     */
+    public static Set<PyramidReportStatus> getReportStatusesByFilterItem(String item) {
+        return findKeysByFilterItem(PYRAMID_REPORT_STATUS_MAP, item);
+    }
+
+    /**
+     * Texts a report type filter can offer, built by the same rule as getReportStatusFilterItems
+     * but over the type map.
+     */
+    public static List<String> getReportTypeFilterItems() {
+        return collectFilterItems(PYRAMID_REPORT_TYPE_MAP);
+    }
+
+    /**
+     * Returns every report type the given filter item stands for, by the same rule as
+     * getReportStatusesByFilterItem.
+     */
+    public static Set<PyramidReportType> getReportTypesByFilterItem(String item) {
+        return findKeysByFilterItem(PYRAMID_REPORT_TYPE_MAP, item);
+    }
+
+    /**
+     * The set drops repeated labels and keeps the place of the first one. The list is built anew
+     * on each call, so a caller may change it without affecting others.
+     */
+    private static List<String> collectFilterItems(Map<?, String> descriptions) {
+        Set<String> items = new LinkedHashSet<>();
+        items.add(ITEM_ALL);
+        items.addAll(descriptions.values());
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Collects the keys in map order. Values without a label are not in the map, so even ITEM_ALL
+     * does not return them.
+     */
+    private static <T> Set<T> findKeysByFilterItem(Map<T, String> descriptions, String item) {
+        Set<T> keys = new LinkedHashSet<>();
+        if (item == null) {
+            return keys;
+        }
+        boolean all = item.equals(ITEM_ALL);
+        for (Map.Entry<T, String> entry : descriptions.entrySet()) {
+            if (all || item.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
